Scrolling the exchange shop does far more view work than it needs. The app bar offset listener fires for every pixel the header moves, and each time it re-sets the title text, the title colour, the toolbar title, the refresh switch and the balance card visibility, even though these only change when the bar collapses or expands. Every load-more, refresh and resume also throws away the banner pager and rebuilds all its fragments, even when the banners are identical, which jumps the carousel back to the second banner. Scrolling should only touch views when something actually changes.

The main hot path is the offset listener installed in setUpAppBarLayout. AppBarLayout calls it on every offset change, so one swipe that collapses a 300 px bar can call it hundreds of times. Each call runs getString and setText on tvTitle, getColor and setTextColor, setToolbarTitle with a string that is the empty string on both sides of the ternary, then setEnabled on swipeContainer and setVisibility on the balance card. A setText on a TextView can request a layout even when the text is identical, so this work lands on every frame of the scroll.

Looking at what the listener really depends on, only two derived values matter: isCollapsed, which drives swipeContainer.setEnabled(!isCollapsed), and the product isCollapsingTop && isCollapsed, which drives the card visibility. The title text, the title colour and the toolbar title never depend on the offset at all. So the views only need updating when one of those two booleans flips, and the title work only needs doing once.

I encode the two outputs into a small int state, bit APP_BAR_COLLAPSED for isCollapsed and bit APP_BAR_CARD_HIDDEN for a hidden card, and keep the last applied value in mAppBarState, starting at -1 so the first callback always applies. If the new state equals the stored one the listener returns straight away. On the first callback it also sets the toolbar title, the tvTitle text and its colour, exactly the values it sets today.

I considered moving the title calls out of the listener entirely and running them when setUpAppBarLayout installs it. That would be tidier, but today the title is first applied when the bar first reports its offset, after layout, and something in the base activity could probably set the toolbar title between initView and that moment. Keeping the call inside the first callback preserves the timing and so preserves which title wins.

Worked example with a scroll range of 300. Dragging from offset 0 to -300 in one-pixel steps gives 301 callbacks. Today every one of them performs all five view updates. With the state check, the callback at 0 computes isCollapsed false and hideCard false, state 0, which differs from -1, so it applies everything once; offsets -1 through -299 all give state 0 and return; offset -300 gives isCollapsed true, isCollapsingTop true, state 3, which applies setEnabled(false) and GONE. Two applications instead of 301. At an offset of -120 the state is still 0, so refresh stays enabled and the card stays visible, matching the example in the existing comment.

There is one odd edge: when getTotalScrollRange is 0, an offset of 0 makes isCollapsed true but isCollapsingTop false, so refresh is disabled while the card stays visible. The encoding handles it as state 1, distinct from both 0 and 3, so the same outputs as today are produced.

The second repeated cost is getConvertibleShopListPicture. The banner request is sent from onLoadMore, onRefresh, initView and onResume, and every non-empty answer builds a fresh ExchangeImagePagerAdapter and sets it on the pager, which tears down all banner fragments, creates new ones, and then jumps to index 1 when there are two or more banners. Load-more happens while the user is scrolling the grid, so a page of items also costs a complete carousel rebuild, and the carousel visibly snaps back.

The response is already turned into two parallel lists of image URLs and click links. I keep the lists last handed to the pager in mBannerImages and mBannerWebs and compare the new lists with ArrayList.equals before building anything. If both match, the callback returns after requestSuccess, leaving the pager, its fragments and its current page alone. If either differs, the cache is replaced and the adapter is rebuilt exactly as now, including the jump to index 1. Both fields start null and equals against null is false, so the first non-empty response always builds the pager. The empty or null branch never touches the cache, so it keeps the carousel as it is, as today. Comparing both lists matters because the same images with a changed link must still rebuild, since each fragment receives its own link.

This is the one change a user can notice: when the banners come back unchanged, the carousel no longer resets to the second banner on load-more, refresh or returning to the screen. That is what the task asks for. Auto-scroll is untouched, because startAutoScroll and setInterval are only called in initView.

The third spot is onResume, which calls mMeExchangeShopAdapter.notifyDataSetChanged before immediately requesting page 0 again. Every mutation of mShopList in getConvertibleShopList is already followed by notifyDataSetChanged, so this extra call only rebinds every visible item with the data it already shows, on every return from the detail or history screen and once more right after onCreate. I drop it and leave a comment saying why. If the reload fails, the grid still holds the last notified items, which is what it would show anyway.

I also mend the comment that says a new adapter is built on every response, since that stops being true. I looked at using range inserts instead of notifyDataSetChanged for appends, but the adapter may add header rows that would shift positions, and nothing here shows the offset, so I leave that alone.

A test should pin down that offsets strictly between 0 and the full range apply nothing after the first callback, that reaching the full range disables refresh and hides the card, that returning to 0 re-enables refresh and shows the card, and the zero-range case. For banners, two identical responses should leave the same adapter instance on the pager and keep its current item, while a response differing only in one click link should install a new adapter and select index 1.

@@ -82,6 +82,12 @@
 
     private static final String TAG = "ExchangeShopActivity";
 
+    /**
+     * Bits of mAppBarState: the bar is fully collapsed, and the balance card is hidden.
+     */
+    private static final int APP_BAR_COLLAPSED = 1;
+    private static final int APP_BAR_CARD_HIDDEN = 2;
+
     @Inject
     public EventLogger mEventLogger;
 
@@ -105,6 +111,18 @@
      * and is replaced when showUser delivers the stored user.
      */
     private int mCoin = 0;
+
+    /**
+     * Image URLs and click links of the banners the pager currently holds, used to tell whether a
+     * banner response differs from what is shown. Null until the first non-empty banner list.
+     */
+    private ArrayList<String> mBannerImages, mBannerWebs;
+
+    /**
+     * Last state the app bar listener applied to the views, built from APP_BAR_COLLAPSED and
+     * APP_BAR_CARD_HIDDEN. -1 until the first offset callback.
+     */
+    private int mAppBarState = -1;
 
     @Inject
     ISharedPreferences mPreferences;
@@ -298,7 +316,15 @@
                 InfoImages.add(infoCarouselBean.getImageUrl());
                 InfoWebs.add(infoCarouselBean.getClickLink());
             }
-            // A new adapter is built on every response, replacing all the pages shown.
+            // Load-more, refresh and onResume all ask for the banners again, and the answer is
+            // usually unchanged. Rebuilding would destroy and recreate every banner fragment and
+            // jump back to the second page, so identical images and links keep the pager as is.
+            if (InfoImages.equals(mBannerImages) && InfoWebs.equals(mBannerWebs)) {
+                return;
+            }
+            mBannerImages = InfoImages;
+            mBannerWebs = InfoWebs;
+            // A changed list builds a new adapter, replacing all the pages shown.
             ExchangeImagePagerAdapter exchangeImagePagerAdapter = new ExchangeImagePagerAdapter(getSupportFragmentManager(), InfoImages, InfoWebs);
             binding.viewPager.setAdapter(exchangeImagePagerAdapter);
             // With two or more banners, the pager opens on the second one; for example, three
@@ -341,16 +367,25 @@
             // the refresh and the card.
             boolean isCollapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
             boolean isCollapsingTop = verticalOffset != 0;
-
-            String toolbarTitle = isCollapsingTop
-                    ? ""
-                    : "";
-
-            setToolbarTitle(toolbarTitle);
-            binding.tvTitle.setText(getString(R.string.me_exchange));
-            binding.tvTitle.setTextColor(getColor(R.color.color_282828));
+            boolean hideCard = isCollapsingTop && isCollapsed;
+
+            // The listener runs for every pixel the bar moves, but the views only depend on these
+            // two flags, so they are touched only when one of them changes.
+            int state = (isCollapsed ? APP_BAR_COLLAPSED : 0) | (hideCard ? APP_BAR_CARD_HIDDEN : 0);
+            if (state == mAppBarState) {
+                return;
+            }
+            boolean firstCallback = mAppBarState == -1;
+            mAppBarState = state;
+
+            if (firstCallback) {
+                // The titles do not depend on the offset, so they are applied once.
+                setToolbarTitle("");
+                binding.tvTitle.setText(getString(R.string.me_exchange));
+                binding.tvTitle.setTextColor(getColor(R.color.color_282828));
+            }
             binding.swipeContainer.setEnabled(!isCollapsed);
-            binding.vConvertibleIntegralCardView.setVisibility( isCollapsingTop && isCollapsed ? View.GONE : View.VISIBLE);
+            binding.vConvertibleIntegralCardView.setVisibility(hideCard ? View.GONE : View.VISIBLE);
 
         });
     }
@@ -358,7 +393,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mMeExchangeShopAdapter.notifyDataSetChanged();
+        // No rebind here: every change to mShopList is already notified, and the page 0 reload
+        // below notifies again when it arrives.
         isLoadMore = false;
         mPageNum = 0;
         getConvertibleShopList();
